The cover page's title bar can fall out of step with the flag that records whether it is shown. If the reader taps the page during the short delay after it opens, the bar comes down, is slid away again by the opening animation, and the next tap appears to do nothing. The flag also survives when the page's view is torn down and rebuilt. A tap should win over the pending opening slide, and a torn-down view should leave no pending slide behind. A rebuilt view should start with the bar recorded as hidden and play its opening slide again.

Within the fragment, the title bar has two things driving it. On the first resume a slideUp is posted on titleLayout with a 500 millisecond delay, and a tap on the page calls slideUp or slideDown depending on titleShown and then flips that flag. The delayed slide never touches titleShown. That is harmless only if the flag is still false when the slide fires, which is what the comment above the click listener assumes when it says the first tap calls slideDown.

Nothing enforces that assumption. Take a tap 200 ms after the resume. titleShown is false, so slideDown runs and the flag becomes true. At 500 ms the posted slideUp fires and the bar goes away, but the flag stays true. The second tap therefore calls slideUp on a bar that is already up and sets the flag to false, and only the third tap brings the bar back. To the reader, one tap is undone and the next is ignored.

The second way out of step is the lifetime of the fields. titleShown and firstShow belong to the fragment instance, while titleLayout belongs to the view. If the same instance has its view destroyed and created again, which the host's pager can probably cause depending on its adapter, a bar left down makes titleShown true for a fresh layout that nobody has slid down. The first tap on the new view then calls slideUp instead of slideDown. firstShow is also still false, so the new layout never gets the opening slide the first one got.

For the early tap I considered simply having the delayed slide set titleShown to false. That would repair the flag, but the bar the reader just asked for would still vanish a moment later. Skipping the slide when titleShown is true is closer, yet two quick taps inside the delay would leave the flag false and let a redundant slide run over the closing one. Cancelling the pending slide as soon as a tap arrives is cleaner, because from then on the reader controls the bar. It needs a handle on the posted action, so the anonymous Runnable in onResume has to become a field that removeCallbacks can be given.

With that in place the same tap at 200 ms removes the pending slide, calls slideDown and sets titleShown to true. Nothing happens at 500 ms, and the second tap calls slideUp and sets the flag to false. A tap at 800 ms behaves as it does today: the slide has already run, removing it is a no-op, and slideDown follows. firstShow is already false after the first resume, so a later pause and resume does not post the slide again after a tap has cancelled it.

For the rebuilt view, onDestroyView is the natural place to reset, since that is where the layout the flags describe goes away. There I cancel any slide still waiting, set titleShown to false and firstShow to true. The cancel matters on its own: the action reads the titleLayout field when it runs, so a leftover one could otherwise act on a dead layout or on its replacement. titleLayout is set by then, because initViews runs in onViewCreated.

titleShown and titleLayout have to stay public with the same meaning, because CardActivity calls slideUp on the cover's titleLayout and then sets titleShown to false. That pairing still works, and a tap afterwards slides the bar down. The one difference it could notice is that titleShown goes back to false once the view is destroyed. The comments tying the opening slide to the first resume of the instance, and the one promising what the first tap does, need rewording to match.

A test should pin down three cases: a tap inside the delay followed by the delay elapsing, expecting no slideUp and titleShown true; no tap, expecting exactly one slideUp even after another pause and resume; and a view destroyed with the bar down, expecting titleShown false and a new opening slide after the next resume. One thing still to check is that slideDown in the base class works on a layout that has not been slid up first, although an early tap already calls it in that state today.

@@ -3,8 +3,8 @@
  * arguments. It shows the teacher's name and avatar and the course title, registers the capture
  * view and picture info used for sharing, and wires the share and catalog buttons. The study
  * button records a tracking event and moves the host CardActivity's pager to the next page. On the
- * first resume, the title bar is slid up after a short delay; after that, taps on the page toggle
- * it.
+ * first resume of each created view, the title bar is slid up after a short delay, unless a tap on
+ * the page comes first; taps on the page toggle it.
  */
 package com.callato.caibeitv.fragment.card;
 
@@ -52,9 +52,20 @@
 	private ImageView shareIcon;
 	public boolean titleShown = false;
 	/**
-	 * Makes sure the delayed slideUp in onResume runs only on the first resume of this instance.
+	 * Makes sure the delayed slideUp in onResume is posted only on the first resume of each created
+	 * view. onDestroyView sets it again for the next view.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * The opening slide of the title bar. It is kept in a field so that a tap or the destruction of
+	 * the view can cancel it while it is still waiting.
+	 */
+	private final Runnable firstSlideUp = new Runnable() {
+		@Override
+		public void run() {
+			slideUp(titleLayout);
+		}
+	};
 	private View showSelectView;
 	private boolean showSelect = false;
 
@@ -153,11 +164,14 @@
 				.into(headImage);
 		classNameText.setText(getString(R.string.card_cover_name, catalogBean.title));
 
-		// titleShown starts false and the first-resume slideUp leaves it false, so the first tap
-		// here calls slideDown.
+		// titleShown is false for every new view and the first-resume slideUp leaves it false, so
+		// the first tap here calls slideDown.
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during the opening delay takes over: the waiting slideUp would hide the bar
+				// again without updating titleShown.
+				titleLayout.removeCallbacks(firstSlideUp);
 				if (titleShown) {
 					slideUp(titleLayout);
 				} else {
@@ -195,13 +209,18 @@
 		// resume.
 		if (firstShow) {
 			firstShow = false;
-			titleLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					slideUp(titleLayout);
-				}
-			}, 500);
-		}
+			titleLayout.postDelayed(firstSlideUp, 500);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The title state belongs to the view that goes away here. If this instance gets a new
+		// view, that one starts with a hidden title bar and its own opening slide.
+		titleLayout.removeCallbacks(firstSlideUp);
+		titleShown = false;
+		firstShow = true;
+		super.onDestroyView();
 	}
 
 	/**
